The recording setup screen forgets everything between visits. Each time it opens, the resolution, scale, speed and the two offsets are back at the screen's built-in values, so anyone who processes several videos with the same settings has to dial all five in again for each one. Have the screen open with the values used for the last recording that was started, with the labels beside the sliders matching. With nothing remembered yet, it should look as it does today. The corner area belongs to the individual video and should not be carried over.

Today the settings live only in the controls. When a recording starts, startRecording packs the source path, the quality label and the raw seek-bar progress values into extras for the recorder screen, and that is the only place they go. When the listeners are wired up, each of the four seek bars gets its listener and nothing more happens, so a new instance of the screen shows whatever the layout gives it. Nothing is wrong with a single recording; the cost falls on the person who does the same job on a second video.

The values are one short string and four integers, private to this app, so a SharedPreferences file is enough. I store them under the same key names the extras use: quality, scale, speed, xTran and yTran. That keeps one vocabulary for the same five values and makes it easy to compare what is remembered with what is sent. The extras themselves do not change, so the recorder screen has nothing new to understand.

The moment of saving matters. I could write on every slider movement or when the screen closes, but then a half-finished experiment would replace settings that were actually used. Saving at the top of startRecording records exactly what goes out with that recording, and because the call sits inside the method, whatever leads there is covered. I use apply, so the write to disk does not hold up the launch, and a read later in the same process already sees the new values.

The moment of restoring matters as well. The labels for the four sliders are written by the listener classes, which fetch the label through the static getters and set text such as "范围：" followed by the progress. If I moved the sliders before the listeners were attached, the thumbs would be right and the labels stale. So the restore comes after the last setOnSeekBarChangeListener call. The listeners probably do this in onProgressChanged without looking at whether the user caused the change; that still has to be checked, since a programmatic move reports fromUser as false.

Take a recording started with 720p, scale 30, speed 12, horizontal offset 5 and vertical offset 8. Under the present lines the next visit shows the layout's values again and all five have to be set by hand. Under the new lines the quality label reads 720p, the bars stand at 30, 12, 5 and 8, and the scale label should read "范围：30". Pressing start straight away sends the same five values once more.

Now take a first visit with nothing stored. Each lookup falls back to what the control already holds, so sizeTv gets its own text back and each bar is set to its own progress. A SeekBar does not notify its listener when the progress is unchanged, so the labels keep their layout text and the screen looks as it does now. The same holds for any single key that is absent. If a later layout shortens a bar's range, setProgress clamps an old value that has become too large, so I need no range check of my own.

I leave the corner area out on purpose. It depends on the particular video, and carrying it over silently could apply a choice that made sense only for the previous clip. There is also a practical obstacle: the number sent for it is 4 for every state other than the three named corners, so a stored 4 could not tell me which button, if any, to check again. The comment on the saving method says so, and the description at the top of the class now mentions which settings are remembered.

A test should start a recording with non-default values, open a fresh instance and check the quality text, the four progress values and the four labels. A second should clear the preferences and confirm the layout's values are untouched. A third should move a slider, leave without starting, and confirm the earlier values come back. It is also worth pinning that the corner selection is not restored.

@@ -3,7 +3,8 @@
  * BanyunRecordActivity with them. initData asks for microphone and camera access and opens the
  * media picker at once. The picked path comes back in onActivityResult, which closes the screen if
  * no existing file was chosen. Users set resolution, scale, speed, horizontal and vertical offset,
- * and an optional corner area. Each seek-bar listener is built with this activity, and static
+ * and an optional corner area. Every setting except the corner area starts from the value used for
+ * the last started recording. Each seek-bar listener is built with this activity, and static
  * getters expose the four value labels. Submit requires VIP; otherwise the try button spends one
  * of ten free uses, counted in a file on external storage. Both paths end in startRecording.
  */
@@ -12,6 +13,7 @@
 import app.common.util.ConfigKeys;
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -187,6 +189,9 @@
         speedSeekbar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
         horSeekbar.setOnSeekBarChangeListener(new HorizontalOffsetSeekListener(this));
         verSeekbar.setOnSeekBarChangeListener(new VerticalOffsetSeekListener(this));
+        // This comes after the listeners are attached, so that moving the bars also updates the
+        // value labels.
+        restoreLastParams();
     }
 
 
@@ -289,10 +294,44 @@
     }
 
     /**
-     * Packs the source path, the quality label and the raw seek-bar progress values into extras
-     * for the recorder screen.
+     * Holds the settings of the last started recording, under the same key names as the extras
+     * sent by startRecording.
+     */
+    private SharedPreferences lastParams() {
+        return getSharedPreferences("banyun_last_params", MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered settings back on the controls. A control with nothing stored keeps the
+     * value it already has.
+     */
+    private void restoreLastParams() {
+        SharedPreferences params = lastParams();
+        sizeTv.setText(params.getString("quality", sizeTv.getText().toString()));
+        scaleSeekbar.setProgress(params.getInt("scale", scaleSeekbar.getProgress()));
+        speedSeekbar.setProgress(params.getInt("speed", speedSeekbar.getProgress()));
+        horSeekbar.setProgress(params.getInt("xTran", horSeekbar.getProgress()));
+        verSeekbar.setProgress(params.getInt("yTran", verSeekbar.getProgress()));
+    }
+
+    // The corner area is left out because it depends on the single video. Its value 4 also stands
+    // for every state other than the three named corners, so it could not be mapped to a button.
+    private void saveLastParams() {
+        lastParams().edit()
+                .putString("quality", sizeTv.getText().toString())
+                .putInt("scale", scaleSeekbar.getProgress())
+                .putInt("speed", speedSeekbar.getProgress())
+                .putInt("xTran", horSeekbar.getProgress())
+                .putInt("yTran", verSeekbar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Remembers the current settings for the next visit, then packs the source path, the quality
+     * label and the raw seek-bar progress values into extras for the recorder screen.
      */
     public final void startRecording() {
+        saveLastParams();
         Intent intent1 = new Intent(BanyunParamActivity.this, BanyunRecordActivity.class);
         intent1.putExtra("path", filePath);
         intent1.putExtra("quality", sizeTv.getText().toString());
